On Android 12 and 12L, a user can switch off the app's exact-alarm access, yet toggling a reminder there never checks for it, so the reminder can silently fail to go off on time. Toggling on those versions should prompt for missing exact-alarm access, as Android 13 and later already do. Missing notification permission alone should still not prompt below Android 13.

When a reminder is toggled, the handler launches the toggle and then looks at permissions, but the exact-alarm half of that look sits behind SDK_INT >= 33. Everything older falls through to the last lines, where only canPostNotifications decides isInitialLoad. That bound fits notifications, which became a runtime permission in API 33, but not exact alarms: AlarmManager.canScheduleExactAlarms exists since API 31, and on 31 and 32 the user can withdraw the access in system settings. The two rules start at different platform versions and the code ties them to one.

Simply lowering the bound to 31 and keeping the old condition would do too much. It would also send API 31 and 32 users with notifications turned off into the permission branch, which does not happen today, and there is no runtime notification permission to ask for on those versions. So I lower the outer bound to 31, read the two answers into separate booleans, and let a missing notification permission enter the branch only from API 33. Missing exact-alarm access enters it on every version that reaches the check, and a null AlarmManager still counts as not permitted.

The success path has to change with it. It sets isInitialLoad to true, which is right only because both permissions are known to be granted by then. On API 31 or 32 the code can now get there with notifications off, and a plain true would turn today's false into true. Assigning notificationsAllowed keeps that case as it is, and from API 33 the value is always true at that point. The comment about older versions must then speak of API 31.

Take API 32 with exact alarms denied and notifications allowed. Today the outer condition is false, the last assignment stores true, and nothing tells the user about the alarm access. With the new condition exactAlarmsAllowed is false, so the missing-permission branch runs and the flag is cleared. Take API 32 with exact alarms allowed and notifications off: today the flag ends as false without entering that branch, and afterwards it is still false by way of notificationsAllowed. On API 33 and above each combination of the two permissions picks the same branch as before. The one small difference is that canPostNotifications is now asked even when exact alarms are already refused, which is probably a plain query.

A test should pin API 30, 31, 32 and 33 against the four permission combinations, checking both the flag and whether the prompt appears. The activity hands the index 1 handler to the adapter as its deleteListener, so that is the route to drive. Two things still have to be checked outside this code: that the permission dialog offers a sensible exact-alarm step on API 31 and 32, and that the manifest declares SCHEDULE_EXACT_ALARM for those versions, since otherwise the check would probably refuse every time.

@@ -74,13 +74,18 @@
                 // The toggle is launched on Dispatchers.getIO() in the view model's scope. The permission check
                 // below runs without waiting for it.
                 m6.b_2.m(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), new ToggleReminderLambda(reminder, viewModel, null), 2);
-                // On API 33 and above, exact-alarm permission is checked through
+                // The user can withdraw exact-alarm access from API 31 on. It is checked through
                 // AlarmManager.canScheduleExactAlarms, and a null AlarmManager counts as not
                 // permitted.
-                if (Build.VERSION.SDK_INT >= 33) {
+                if (Build.VERSION.SDK_INT >= 31) {
                     AlarmManager alarmManager = ContextCompat.getSystemService(this.activity, AlarmManager.class);
-                    // Exact alarms and notification permission are both needed before reminders can fire
-                    if (alarmManager == null || !alarmManager.canScheduleExactAlarms() || !this.activity.getPermissionManager().canPostNotifications()) {
+                    boolean exactAlarmsAllowed = alarmManager != null && alarmManager.canScheduleExactAlarms();
+                    boolean notificationsAllowed = this.activity.getPermissionManager().canPostNotifications();
+                    // Exact alarms and notification permission are both needed before reminders can
+                    // fire. Notifications became a runtime permission in API 33, so on API 31 and
+                    // 32 their absence alone does not open the dialog.
+                    boolean askForNotifications = Build.VERSION.SDK_INT >= 33 && !notificationsAllowed;
+                    if (!exactAlarmsAllowed || askForNotifications) {
                         // isInitialLoad is cleared when a permission is missing and set to true
                         // otherwise; case 3 of f copies it into the adapter on the next list
                         // refresh.
@@ -94,10 +99,12 @@
                         return;
                     }
                     RemindViewModel viewModel2 = this.activity.getViewModel();
-                    viewModel2.isInitialLoad = true;
+                    // From API 33 both permissions are granted here. On API 31 and 32 only exact
+                    // alarms are certain, so notification permission still decides the flag.
+                    viewModel2.isInitialLoad = notificationsAllowed;
                     return;
                 }
-                // Below API 33 only notification permission decides isInitialLoad, and exact
+                // Below API 31 only notification permission decides isInitialLoad, and exact
                 // alarms are not checked.
                 RemindViewModel viewModel3 = this.activity.getViewModel();
                 viewModel3.isInitialLoad = this.activity.getPermissionManager().canPostNotifications();
